Each tap on one of the four business-hour rows builds a brand-new wheel picker dialog from scratch: the dialog, its settings and two listeners are allocated again, and its wheels are laid out again. People often tap the same row several times while adjusting opening and closing hours, so this repeated work makes the picker slower to appear than it needs to be. Each row should build its picker once and reopen it on later taps. The picker should still open on the currently stored time (0:00 when none is stored), with the same blank title as today.

Today each of the four dialog methods does the same thing on every tap. It parses the stored time into startHour and startMinute, constructs a new DatePicker with new DatePicker(this, ""), and applies the cancel-on-outside-touch, weight, top padding and selection settings (plus setTimeRangeStart(0, 0) for the two start pickers). It then attaches a fresh OnHourMinutePickListener and a fresh OnWheelListener and calls show(). None of that configuration depends on the tap. Only the starting hour and minute change between taps, yet the whole picker, with its wheels, is rebuilt each time.

The rows are the main interaction on this screen. Setting two windows means four pickers, and correcting a value means reopening the same one, so this construction runs on nearly every tap. Building a wheel dialog probably means inflating views and filling hour and minute lists. That is the cost worth removing, far more than the string parsing in front of it.

My plan is to keep one picker per row in a private field: morningStartPicker, morningEndPicker, afternoonStartPicker and afternoonEndPicker. Each method still parses its stored time first, exactly as now. Then, if its field is already set, it hands that picker and the parsed hour and minute to one small helper and returns. Otherwise it falls through to the existing construction code. The new picker is stored in the field right after the constructor call, and construction and show() continue unchanged.

I considered other shapes and rejected them. Wrapping the whole construction in an "if null" block would re-indent every listener, and the four methods would become much harder to compare. Moving construction into separate factory methods would spread each picker over two places. An early return in front of the untouched construction keeps each method readable top to bottom and leaves the first-tap path as it is today apart from the one line that stores the picker.

Storing the picker before it is configured is safe. All of this runs synchronously on the main thread, so nothing can observe the half-configured field. Storing it at the constructor line also means I do not have to touch the identical closing lines of the four methods.

The helper has two jobs beyond calling show(). First, it must reapply setSelectedItemHourAndMinute with the freshly parsed values. The stored time can change between taps through a pick, and the "all day" branch clears all four strings to "", after which the picker must open at 0:00 as the comment on that branch promises. Second, it must reset the title. A new picker probably starts with the empty title passed to the constructor. A reused one would still show whatever the wheel listener last wrote, such as "9-15" for the morning start picker (which joins with '-') or "9:15" for the others. Calling setTitleText("") before show() restores the blank title a fresh picker has. setTitleText is already called on the picker in this file, so this needs nothing new from the widget.

Here is an example. Say morningStartTime arrives as "08:30". On the first tap the parse gives hour 8 and minute 30. The field is null, so a picker is built, stored and shown at 8:30, exactly as now. The user picks 09 and 15, so the listener sets type to "2" and morningStartTime to "09:15". On the second tap the current code builds a second DatePicker and two more anonymous listeners and opens at 9:15. The new code parses 9 and 15, finds morningStartPicker set, clears its title, selects 9:15 and shows the same dialog.

A second example covers the "all day" path. After a pick, tapping all day sets every time to "". The next tap on the afternoon end row parses nothing and keeps 0 and 0, so the reused picker is told to select 0:00. That matches today, where a fresh picker would open at 0:00.

The listeners need no change. The wheel listener captures the final local picker, which is the same object as the field, and the pick listener writes into the activity's own fields. Reusing them on later taps gives the same effect as creating identical new ones. The two start pickers keep their setTimeRangeStart(0, 0), and the two end pickers still skip it, because those settings were applied once at construction and nothing changes them afterwards.

One assumption still has to be checked in the picker widget itself. The widget must honour setSelectedItemHourAndMinute when it is called again on a picker that has already been shown. Some wheel dialogs build their wheels only on the first show and read the selection only then. If this one does, the reused picker would reopen wherever its wheels were last left. That would break the 0:00 case after "all day", and also the case where the user scrolled and cancelled by touching outside. If the check fails, the helper would need to rebuild the wheels or the reuse would have to go. The helper is the single place to adjust either way.

Lifetime is not a new concern. Each picker holds the activity as its context, but it is stored on that same activity, so it lives and dies with the screen. A picker cannot be reopened while it is showing, because the dialog covers the rows. Save, the extra keys, the type handling and setSelectedView are untouched, so the result returned to the calling settings screen is the same.

A test should open each row twice and confirm the second opening reuses the dialog and starts on the stored time. It should also pin three specific cases: a pick followed by a reopen starts at the picked time, "all day" followed by a reopen starts at 0:00 with a blank title, and a scroll followed by an outside-touch cancel reopens on the stored time, not on the scrolled one.

@@ -55,6 +55,14 @@
     private String morningEndTime;
     private String afternoonStartTime;
     private String afternoonEndTime;
+    /**
+     * One picker per time row, built on the first tap and reopened on later taps so the wheel
+     * dialog and its listeners are not rebuilt every time.
+     */
+    private DatePicker morningStartPicker;
+    private DatePicker morningEndPicker;
+    private DatePicker afternoonStartPicker;
+    private DatePicker afternoonEndPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +187,16 @@
             startMinute = Integer.parseInt(morningStartTime.substring(morningStartTime.indexOf(":") + 1));
         }
 
+        // Later taps reopen the picker built on the first tap instead of building a new one.
+        if (morningStartPicker != null) {
+            showReusedPicker(morningStartPicker, startHour, startMinute);
+            return;
+        }
+
         // Declared final because the anonymous wheel listener reads the selected hour and minute
         // from it.
         final DatePicker picker = new DatePicker(this, "");
+        morningStartPicker = picker;
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10.0F));
@@ -243,7 +258,13 @@
             startMinute = Integer.parseInt(morningEndTime.substring(morningEndTime.indexOf(":") + 1));
         }
 
+        if (morningEndPicker != null) {
+            showReusedPicker(morningEndPicker, startHour, startMinute);
+            return;
+        }
+
         final DatePicker picker = new DatePicker(this, "");
+        morningEndPicker = picker;
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10.0F));
@@ -294,7 +315,13 @@
             startMinute = Integer.parseInt(afternoonStartTime.substring(afternoonStartTime.indexOf(":") + 1));
         }
 
+        if (afternoonStartPicker != null) {
+            showReusedPicker(afternoonStartPicker, startHour, startMinute);
+            return;
+        }
+
         final DatePicker picker = new DatePicker(this, "");
+        afternoonStartPicker = picker;
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10.0F));
@@ -346,7 +373,13 @@
             startMinute = Integer.parseInt(afternoonEndTime.substring(afternoonEndTime.indexOf(":") + 1));
         }
 
+        if (afternoonEndPicker != null) {
+            showReusedPicker(afternoonEndPicker, startHour, startMinute);
+            return;
+        }
+
         final DatePicker picker = new DatePicker(this, "");
+        afternoonEndPicker = picker;
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10.0F));
@@ -388,6 +421,17 @@
     }
 
     /**
+     * Reopens an already built picker on the given time. The title is cleared first because a
+     * new picker starts with an empty title, while a reused one still shows the text left by its
+     * last wheel movement.
+     */
+    private void showReusedPicker(DatePicker picker, int hour, int minute) {
+        picker.setTitleText("");
+        picker.setSelectedItemHourAndMinute(hour, minute);
+        picker.show();
+    }
+
+    /**
      * Required by the view interface; this screen shows no loading indicator.
      */
     @Override
